The tip bar does not recover its visibility when its type changes. If a view is hidden because its current tip was closed, and it is then switched to a tip the user never closed, it stays GONE unless the caller also calls setVisibility again. This can easily happen when a view is reused for a different tip. Also, whatever visibility a caller asks for while a closed tip forces GONE is simply lost.

The view should always show the current type's state. It should be GONE while that tip is closed, and otherwise show the visibility the caller last asked for, or the one given in the layout. Closing a tip must not change how other types show.

Today the override of setVisibility decides everything at the moment it is called. If the SharedPrefs flag for titleResIds[type] is set, it calls super.setVisibility(GONE) and returns. Otherwise it passes the requested value through. It keeps no record of what was asked for. Hiding only happens when someone calls setVisibility, and setType only calls it when the new type's flag is set.

That leaves a gap when the type changes. Say the flag for type 4 is set and the flag for type 5 is not. A view set to type 4 goes GONE, as intended. If the same view is then given setType(5), the switch puts the type 5 text in titleView. The check of titleResIds[5] finds false, so nothing touches the visibility, and this.type becomes 5. The view stays GONE and shows a tip the user never dismissed, until some caller happens to call setVisibility(VISIBLE). A tip view used in a chat list item is probably bound more than once, and that pattern runs straight into this.

The second half of the same weakness is the lost request. Suppose a caller asks for INVISIBLE while type 4 is closed. The override turns that into GONE and forgets INVISIBLE. Even if setType later re-checked visibility, it would not know what to restore. So the fix has to remember the request, not just re-check the flag.

My plan is to keep a field, requestedVisibility, for the last value a caller passed to setVisibility. The visibility actually shown is always worked out from two inputs: GONE if the current type's flag is set, otherwise requestedVisibility. The override only records the request and then applies that rule. setType applies the same rule after it stores the new type. One small private helper does the applying: it takes whether the tip is closed and calls super.setVisibility with either GONE or the remembered value. Another helper, isClosed(int), reads the flag for a type. That keeps the flag lookup and the rule in one place each.

The close handler needs care. Today it calls setVisibility(GONE) before storing the flag. That worked because the override passed GONE through while the flag was still false. With a remembered request, that call would record GONE as the caller's wish. A later switch to an unclosed type would then keep the view hidden, which is the same bug again. So the handler now logs and stores the flag as before, then applies the rule directly with closed set to true. It does not go through setVisibility, so requestedVisibility is untouched. The callback still fires afterwards, as before. The only other difference is that the log line now comes before the view is hidden instead of after, which no caller can notice.

Where requestedVisibility starts matters too. A field initializer of VISIBLE would ignore an android:visibility given in the layout. The View constructor has probably already applied that attribute by the time init runs, so init copies getVisibility() into requestedVisibility before it reads the styled attributes and calls setType. With a layout that says gone and a type that was never closed, setType then reapplies GONE instead of forcing the view visible. The constructor that takes only a Context gets VISIBLE from getVisibility(), which matches what it shows today.

An out-of-range type has to keep failing the same way. The field comment says any type outside 0 to 7 throws in setType, and setType assigns this.type only after that check, so this.type keeps its old value in that case. So setType reads isClosed(type) for the new type first, after the switch has run. Only then does it assign this.type and apply the result. An index of 9 still throws ArrayIndexOutOfBoundsException from titleResIds at the same point, after the default branch left the text alone. this.type stays at the previous valid value, so later calls to setVisibility and the close handler do not start throwing as well. I reword the field comment, which said the value stays 0 until setType finishes, to say the type is stored only after that check passes.

I rejected the simpler fix of just adding an else branch in setType that calls setVisibility(VISIBLE). It would show tips that the layout or the caller had deliberately hidden. It also does nothing for the INVISIBLE case. I also rejected moving the assignment of this.type before the check and calling the existing override. That alone still cannot restore a lost request, and an invalid type would leave this.type broken.

Now two worked cases. Case one: flag for type 4 true, flag for type 5 false, no explicit visibility calls, layout visibility visible. Today, after setType(4) and then setType(5), the view is GONE. With the new lines, requestedVisibility is VISIBLE from init. setType(4) applies GONE. setType(5) computes closed as false and applies VISIBLE, so the type 5 tip shows. Case two: same flags, view on type 4, caller calls setVisibility(INVISIBLE). Today that gives GONE, and after setType(5) it stays GONE. With the new lines it gives GONE while on type 4, since the rule forces it, and INVISIBLE after setType(5).

Some things behave as before. A closed type still forces GONE for every request, including VISIBLE. Clearing the preference is still the only way a closed tip can show again, and after that it shows the remembered request on the next setVisibility or setType. Nothing changes in the stored flags or their ids, so saved closed states carry over. getVisibility() still reports what is actually shown, not the request.

For a caller, the one visible change is that setType can now make the view visible, or give it the caller's last requested visibility, when the new type's tip was never closed. Before, setType could only ever hide it. That is the point of the fix. The header comment says a closed tip never reappears through setVisibility, and I extend it to say the request is remembered and re-checked on every setType.

Tests should pin down several things. Switching from a closed type to an unclosed one shows the view. A request made while closed is restored on switching. Switching from an unclosed type to a closed one hides it. Pressing close hides the view, and switching to another unclosed type afterwards shows it again instead of staying GONE. A layout with android:visibility gone stays gone for an unclosed type. setType with an out-of-range value still throws and leaves later setVisibility calls working.

@@ -1,9 +1,11 @@
 /*
  * A closable tip bar showing a text and a close button. The type, 0 to 7, chooses the tip text in
  * setType and also picks an entry of titleResIds, used as the id of a SharedPrefs boolean that
- * records the tip was closed. Once that flag is set, the overridden setVisibility forces GONE for
- * every request, so a closed tip never reappears. The type comes from the XML attribute during
- * construction and can be changed later with setType.
+ * records the tip was closed. While the current type's flag is set the view is GONE whatever
+ * visibility is requested, so a closed tip never reappears for that type. The requested visibility
+ * is remembered, and every setType checks it again against the new type's flag, so a view
+ * switched to a type that was never closed shows again as the caller asked. The type comes from
+ * the XML attribute during construction and can be changed later with setType.
  */
 package cn.syvefen.android.square.view;
 
@@ -31,9 +33,16 @@
     OnCloseCallback closeCallback;
     /**
      * This value indexes titleResIds, so only 0 to 7 are valid. Any other value throws in setType,
-     * setVisibility and the close handler. It stays 0 until setType finishes.
+     * setVisibility and the close handler. setType stores a new value only after that index check
+     * has passed, so a throwing setType leaves the previous type in place.
      */
     private int type;
+    /**
+     * The visibility most recently asked for through setVisibility, or taken from XML. It is kept
+     * even while the current type's closed flag forces the view to GONE, so that a switch to a
+     * type whose tip was never closed can show the view again the way the caller wanted.
+     */
+    private int requestedVisibility = VISIBLE;
     //根据type类型展示
     private int[] titleResIds = {
             R.string.sp_comment_tip_close,
@@ -70,16 +79,21 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip, then persists the flag for the current type, so the tip stays
-                // hidden for every later view of the same type.
-                setVisibility(GONE);
+                // Persists the flag for the current type, so the tip stays hidden for every later
+                // view of the same type, then hides it without going through setVisibility. That
+                // keeps the caller's requested visibility, so switching this view to a type that
+                // was never closed can still show it.
                 Logger.log("closeClick" + type);
                 SharedPrefs.putBooleanById(titleResIds[type], true);
+                applyVisibility(true);
                 if (closeCallback != null) {
                     closeCallback.onClose();
                 }
             }
         });
+        // Starts from the visibility the View constructor took from XML, so setType below keeps
+        // an android:visibility given in the layout when the type was never closed.
+        requestedVisibility = getVisibility();
         // The XML title is set first, but for types 0 to 7 setType then replaces it. A missing
         // type attribute defaults to 0.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.AppGuideView);
@@ -125,24 +139,38 @@
                 break;
         }
 
-        // this.type is assigned last, so the setVisibility call here checks the previous type's
-        // flag. That makes no difference, because GONE is requested either way.
-        if (SharedPrefs.getBooleanById(titleResIds[type])) {
-            setVisibility(GONE);
-        }
-
+        // The new type's flag is read before this.type changes, so an out-of-range type still
+        // throws here and leaves the previous type in place. Then the visibility is worked out
+        // again in both directions: GONE if the new tip was closed, otherwise the remembered
+        // request, so a view hidden for the previous type shows again.
+        boolean closed = isClosed(type);
         this.type = type;
+        applyVisibility(closed);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Once this type's flag is set, any requested visibility becomes GONE. The tip can only
-        // show again if that preference is cleared.
-        if (SharedPrefs.getBooleanById(titleResIds[type])) {
-            super.setVisibility(GONE);
-            return;
-        }
-        super.setVisibility(visibility);
+        // The request is remembered, but while this type's flag is set the view stays GONE. The
+        // tip shows again only if that preference is cleared or the type changes to one whose
+        // tip was never closed.
+        requestedVisibility = visibility;
+        applyVisibility(isClosed(type));
+    }
+
+    /**
+     * Whether the tip of the given type was closed. Throws for a type outside 0 to 7, like every
+     * other lookup in titleResIds.
+     */
+    private boolean isClosed(int type) {
+        return SharedPrefs.getBooleanById(titleResIds[type]);
+    }
+
+    /**
+     * Shows the view as GONE for a closed tip and otherwise as the remembered request, without
+     * changing that request.
+     */
+    private void applyVisibility(boolean closed) {
+        super.setVisibility(closed ? GONE : requestedVisibility);
     }
 
     public interface OnCloseCallback {
